The registration form tests can be fooled. When the form is submitted twice and the same message is expected both times, the second answer may be the one left over from the first, so a form that silently ignores the second submit still passes. Each refusal should count only if that very submit raised it. The tests should also cover the privacy box ticked without the terms box, a refused form that is corrected in place and then signs up, and the user not being logged in after a refusal. These are ordinary paths where a regression would go unnoticed today.

The weak spot is submit(). It clicks the button, idles the looper, takes whatever ShadowDialog.getLatestDialog() returns, casts it to AlertDialog and reads its message. The cast only protects the first call of a test: if nothing has ever been shown it throws, but once one dialog has appeared, "latest" stays satisfied. Nothing ties the dialog being read to the click that came just before it.

That matters in aBadFormIsToldItsFirstFault, where the terms box is ticked and the same sentence is expected a second time. Suppose the form does nothing on that click. Under the present lines the latest dialog is still the one from the previous submit, its text is "Please accept the terms of use and the privacy policy", and assertEquals passes. The check that one box alone is not enough is then no check at all. The other assertions in that test are safer, because each expects a text different from the previous one, and a leftover would give the wrong string.

I want submit() to return a message only when the click has produced a refusal. Two ways suggest themselves. One is to remember the latest dialog before the click and demand a different object afterwards. The other is to dismiss each dialog once it is read and demand that the latest one is showing after the next click. I prefer the second. It is what a user does between attempts, and it still holds if the screen shows one dialog object again rather than building a new one, which an identity comparison would wrongly reject.

With that in place the same scenario comes out differently. The first submit reads the sentence and dismisses the dialog. If the second click raises nothing, getLatestDialog() hands back the dismissed dialog, isShowing is false, and the test fails with "submit raised no new dialog" instead of comparing an old string. If the click does raise a dialog, isShowing is true and the message is returned just as before, so the existing expectations keep their meaning and their texts. The cast stays as the guard for the case where no dialog has been shown at all. The message has to be read into a local first, then the dialog dismissed, then the looper idled so that any dismiss callbacks run before the test goes on.

The success path cannot use submit(), since it has no dialog to read, and signsUpAndReturnsToLogin therefore repeats the click and the idle by hand. I am about to need the same step in a second test, so it deserves a small helper, pressSubmit(), with submit() built on top of it. The comment in the sign-up test explaining why it avoids submit() still applies, but it has to be reworded to speak of the helper.

The boxes are the next gap. The present test ticks terms, then privacy, so it only ever sees terms alone. A form that looked at the terms box only would already fail there, because with terms ticked it would move on to the passwords; a form that looked at the privacy box only would not be caught. To reach privacy alone on the same screen I have to clear a box again, which check() cannot do, as it always passes true. An optional second argument defaulting to true gives me that, and every present call keeps its meaning.

For the box test I fill the form with "secret1" as the repeat rather than a mismatch. Everything except the boxes is then valid, so a form that skipped either box would not stop at a password message but would go ahead and sign up. In that case submit() finds no refusal to read and fails, and the closing assertions on the destination and the login state say the same thing. With terms alone and then privacy alone, both answers must be the sentence about accepting the terms and the privacy policy, each from its own dialog.

The second new case is recovery. The form is filled with "other12" as the repeat, both boxes are ticked, and submit() must give "The passwords do not match". Then only the repeat is retyped as "secret1" and the form is sent again; the destination must be loginFragment and isLoggedIn() must be true. This pins down that a refusal leaves the rest of the form usable. It assumes the screen keeps the first password after a mismatch, which is probably so but still has to be checked against the fragment.

I also want a refusal to be judged by more than its text. The bad-form test ends by checking that registrationFragment is still current, yet a form could register the user and complain at the same time. Asserting that isLoggedIn() is false after the refusals closes that, and asserting it midway through the recovery test shows that the later true really comes from the corrected submit. This relies on each test starting logged out. Robolectric normally gives every test a fresh application, and the component is fetched from that application, so that probably holds, unless something is kept in static state.

I leave alone whatever the form does with input these tests do not already describe, such as two empty passwords or a malformed email, because I would be guessing at messages. The comment at the top of the class also needs attention: it speaks of the newest dialog and of exactly two tests, and neither description will be right any more.

@@ -1,9 +1,10 @@
 /*
  * Fills and submits the registration form, reached as in the app by tapping the register link on
  * the login screen. Each helper sets one view and then idles the main looper. submit() clicks the
- * submit button and returns the newest AlertDialog's message, so each form check can be read as a
- * string. One test signs up with a complete form, and the other walks through the checks in the
- * order the form reports them.
+ * submit button, returns the message of the AlertDialog this raises and dismisses it, so each form
+ * check can be read as a string and no dialog is read twice. One test signs up with a complete
+ * form, another walks through the checks in the order the form reports them, and the others mend a
+ * refused form and tick the boxes one at a time.
  */
 package com.cyrotia.presentation.auth.registration
 
@@ -18,6 +19,7 @@
 import com.cyrotia.R
 import com.cyrotia.presentation.main.Screen
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,13 +46,24 @@
     }
 
     private fun View.type(id: Int, text: String) = findViewById<TextView>(id).setText(text).also { idle() }
-    private fun View.check(id: Int) = findViewById<CheckBox>(id).setChecked(true).also { idle() }
-    private fun View.submit(): String {
+    private fun View.check(id: Int, checked: Boolean = true) =
+        findViewById<CheckBox>(id).setChecked(checked).also { idle() }
+    private fun View.pressSubmit() {
         findViewById<View>(R.id.registration_submit).performClick()
         idle()
-        // The cast throws if no AlertDialog has been shown; otherwise this returns the latest
-        // dialog's message.
-        return (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<TextView>(android.R.id.message)!!.text.toString()
+    }
+
+    /** Submits a form that should be refused, and returns the message of the refusal. */
+    private fun View.submit(): String {
+        pressSubmit()
+        // The cast throws if no AlertDialog has been shown at all. One left over from an earlier
+        // submit has been dismissed below, so it is no longer showing.
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("submit raised no new dialog", dialog.isShowing)
+        val message = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
+        dialog.dismiss()
+        idle()
+        return message
     }
 
     /**
@@ -70,10 +83,24 @@
         view.fill("secret1")
         view.check(R.id.registration_terms_checkbox)
         view.check(R.id.registration_privacy_checkbox)
-        // Clicked directly rather than through submit(), because submit() needs a dialog to read
-        // and this path is judged by the destination.
-        view.findViewById<View>(R.id.registration_submit).performClick()
-        idle()
+        // pressSubmit() rather than submit(), because submit() needs a dialog to read and this path
+        // is judged by the destination.
+        view.pressSubmit()
+        assertEquals(R.id.loginFragment, nav.currentDestination!!.id)
+        assertTrue(component.createAuthRepository().isLoggedIn())
+    }
+
+    @Test
+    fun aRefusedFormCanBeMendedAndSent() {
+        val view = open()
+        view.fill("other12")
+        view.check(R.id.registration_terms_checkbox)
+        view.check(R.id.registration_privacy_checkbox)
+        assertEquals("The passwords do not match", view.submit())
+        assertFalse(component.createAuthRepository().isLoggedIn())
+        // Only the repeat is typed again; the rest of the form must have survived the refusal.
+        view.type(R.id.registration_repeat_input, "secret1")
+        view.pressSubmit()
         assertEquals(R.id.loginFragment, nav.currentDestination!!.id)
         assertTrue(component.createAuthRepository().isLoggedIn())
     }
@@ -88,10 +115,26 @@
         view.fill("other12")
         assertEquals("Please accept the terms of use and the privacy policy", view.submit())
         view.check(R.id.registration_terms_checkbox)
-        // Both boxes must be checked; with the terms box alone, the same message comes back.
+        // Both boxes must be checked; with the terms box alone, the same message comes back, in a
+        // dialog raised by this submit.
         assertEquals("Please accept the terms of use and the privacy policy", view.submit())
         view.check(R.id.registration_privacy_checkbox)
         assertEquals("The passwords do not match", view.submit())
         assertEquals(R.id.registrationFragment, nav.currentDestination!!.id)
+        assertFalse(component.createAuthRepository().isLoggedIn())
+    }
+
+    @Test
+    fun eitherBoxAloneIsNotEnough() {
+        val view = open()
+        // The passwords match, so the boxes are the only fault.
+        view.fill("secret1")
+        view.check(R.id.registration_terms_checkbox)
+        assertEquals("Please accept the terms of use and the privacy policy", view.submit())
+        view.check(R.id.registration_terms_checkbox, false)
+        view.check(R.id.registration_privacy_checkbox)
+        assertEquals("Please accept the terms of use and the privacy policy", view.submit())
+        assertEquals(R.id.registrationFragment, nav.currentDestination!!.id)
+        assertFalse(component.createAuthRepository().isLoggedIn())
     }
 }
